When a playlist request is built for a group of DVR stores, the manifest type used for the whole group depends only on the last store in the list. With a mix of audio-only and video stores, the playlist window can therefore change with store order. One store can even be left out of the start and end calculation because its manifest is queried for the wrong entry type. A null store, which other parts of the aggregate handling already tolerate, also crashes the live path. Each store should be measured with its own manifest type, and the result should not depend on store order.

The aggregate path works in two steps. It picks a time scale with chooseTimeScale, then builds the request in getDefaultLivePlaylistRequest or getDefaultRecordedPlaylistRequest. Both builders call chooseManifestType(streamStores) once and pass the resulting int into getEarliestStart and, for the recorded case, getLatestEnd. Those two helpers use that single value for every manifest in the list when they look up the first entry or the last recorded entry.

The list version of chooseManifestType loops over the stores and overwrites defaultManifestType on every pass. Whatever the last store yields is what comes back, so the choice depends only on the final element. The extra hasVideo/hasAudio check inside the loop repeats what chooseManifestType(store) already does and adds nothing. It also dereferences the store without a null check.

Take the list [videoStore, audioOnlyStore]. Today the last store is audio-only, so the group type is 8. getEarliestStart then asks the video store's manifest for its first entry of type 8 rather than 9. Reverse the list to [audioOnlyStore, videoStore] and the group type becomes 9. The audio-only store's manifest is then asked for a type 9 entry, which it probably does not have, so getFirstEntryTime returns -1 and that store is skipped. The same two stores give a different playlist start, and for recorded content a different end, depending only on their order.

The file is not consistent with itself here. hasRecordedEntries, through hasLiveEntries, already checks each store with chooseManifestType(store). That is the per-store rule the single-store builders use as well. Only the start and end calculation for groups uses one shared type. So the recorded path can accept the stores as having entries and then measure them with a type that some of them lack.

My fix is to have getEarliestStart and getLatestEnd choose the manifest type per store by calling chooseManifestType(store) inside their loops, and to drop the int parameter they no longer need. Both helpers are private, so the signature change stays inside the class. The two aggregate builders then just pass the time scale and the list. An audio-only store is read with type 8 and a video store with type 9, whatever their position. For [videoStore, audioOnlyStore] and [audioOnlyStore, videoStore] alike, the start becomes the minimum of the video store's first type 9 entry and the audio store's first type 8 entry.

The code suggests another option: keep a single group type and only make chooseManifestType(List) order-independent, for example "video if any store has video". That would still query an audio-only store for video entries and drop it from the window, so it only swaps one wrong answer for a stable wrong answer. Measuring each store on its own terms is what the single-store methods and hasLiveEntries already do, and it keeps the group result equal to the min or max of what each store reports by itself.

I am not removing chooseManifestType(List). It is protected, and subclasses such as the start/duration delegate may call it. Its body still needs fixing, because its answer is order-dependent and it throws on a null entry. I will make it return the audio type only when every non-null store is audio-only and the video type otherwise, keeping the existing default of 9 for an empty list or a list of only nulls. It will use chooseManifestType(store) for each entry so that an override of the single-store rule still applies. With that, [videoStore, audioOnlyStore] and [audioOnlyStore, videoStore] both give 9, and [audioOnlyStore, audioOnlyStore] gives 8.

One behaviour change is visible to subclasses. An override of chooseManifestType(List) no longer steers the aggregate start and end, because those now follow chooseManifestType(store). I think that is right, since the per-store method is already the hook hasRecordedEntries relies on. The delegates I know of probably override getDvrPlaylistRequest and reuse getDefaultPlaylistRequest rather than the list manifest-type method, but that still has to be checked before release.

Null stores are part of the same problem, not a separate one. chooseTimeScale already skips null entries, and isStoreLive treats null as live. So a list with a null entry gets through areStoresLive into getDefaultLivePlaylistRequest. There it reaches chooseManifestType(List), which calls store.hasVideo() on null. Even past that, getEarliestStart would call store.getManifest() on null. Now that the two helpers compute a per-store type, they must skip nulls the same way chooseTimeScale does, or they would just fail one line earlier. The recorded path is unaffected in practice, because hasRecordedEntries returns false for a null store and the method returns null before measuring anything.

Other behaviour stays the same. Stores without a manifest, or without a matching entry, are still skipped. The -1 sentinel still means that no store contributed. Min and max are still taken the same way. The live request still sets only the start, and the recorded request sets start and end. The time scale is still applied in the same places in both builders, and the logging and single-store paths are untouched.

A test should build two stub stores: one that reports video with a type 9 first entry at some time, and one that is audio-only with a type 8 first entry at an earlier time. It should assert that the aggregate live request starts at the earlier time for both list orders. A recorded variant should check the latest end the same way, using getLastRecordedEntry and the chosen time scale.

Further tests should cover the manifest-type method itself. chooseManifestType(List) should return the same value for both orders, 8 only when every non-null store is audio-only, and 9 for an empty list. A live list containing a null next to a real store should now produce a request based on the real store instead of throwing.

@@ -180,8 +180,7 @@
 		if (CollectionUtils.isEmpty(streamStores))
 			return null;
 
-		int defaultManifestType = chooseManifestType(streamStores);
-		long earliestStart = getEarliestStart(timeScale, streamStores, defaultManifestType);
+		long earliestStart = getEarliestStart(timeScale, streamStores);
 
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
 		playlistRequest.setTimeScale(timeScale);
@@ -206,9 +205,8 @@
 		if (!hasRecordedEntries(streamStores))
 			return null;
 
-		int defaultManifestType = chooseManifestType(streamStores);
-		long earliestStart = getEarliestStart(timeScale, streamStores, defaultManifestType);
-		long latestEnd = getLatestEnd(timeScale, streamStores, defaultManifestType);
+		long earliestStart = getEarliestStart(timeScale, streamStores);
+		long latestEnd = getLatestEnd(timeScale, streamStores);
 
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
 		if (earliestStart != -1)
@@ -284,18 +282,25 @@
 	protected int chooseManifestType(List<IDvrStreamStore> streamStores)
 	{
 		int defaultManifestType = 9;
-		if (!CollectionUtils.isEmpty(streamStores))
-		{
-			for (IDvrStreamStore store : streamStores)
-			{
-				defaultManifestType = chooseManifestType(store);
-				if (!store.hasVideo() && store.hasAudio())
-					defaultManifestType = 8;
-			}
-		}
+		if (CollectionUtils.isEmpty(streamStores))
+			return defaultManifestType;
+
+		// the audio manifest type is only chosen when every store is audio-only
+		boolean foundStore = false;
+		for (IDvrStreamStore store : streamStores)
+		{
+			if (store == null)
+				continue;
+
+			foundStore = true;
+			if (chooseManifestType(store) != 8)
+				return defaultManifestType;
+		}
+
+		if (foundStore)
+			defaultManifestType = 8;
 
 		return defaultManifestType;
-
 	}
 
 	protected WMSProperties getDvrProperties(IHTTPStreamerApplicationContext appContext)
@@ -371,17 +376,21 @@
 		return entryTime;
 	}
 
-	private final long getEarliestStart(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores, int defaultManifestType)
+	private final long getEarliestStart(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores)
 	{
 		long earliestStart = -1;
 
 		for (IDvrStreamStore store : streamStores)
 		{
+			if (store == null)
+				continue;
+
 			IDvrManifest manifest = store.getManifest();
 			if (manifest == null)
 				continue;
 
-			long firstEntryTime = getFirstEntryTime(timeScale, defaultManifestType, manifest);
+			// each store is measured with its own manifest type so audio-only and video stores both count
+			long firstEntryTime = getFirstEntryTime(timeScale, chooseManifestType(store), manifest);
 			if (firstEntryTime == -1)
 				continue;
 
@@ -394,17 +403,21 @@
 		return earliestStart;
 	}
 
-	private final long getLatestEnd(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores, int defaultManifestType)
+	private final long getLatestEnd(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores)
 	{
 		long lastEntryTime = -1;
 
 		for (IDvrStreamStore store : streamStores)
 		{
+			if (store == null)
+				continue;
+
 			IDvrManifest manifest = store.getManifest();
 			if (manifest == null)
 				continue;
 
-			long entryTime = getLastEntryTime(timeScale, defaultManifestType, manifest);
+			// each store is measured with its own manifest type so audio-only and video stores both count
+			long entryTime = getLastEntryTime(timeScale, chooseManifestType(store), manifest);
 			if (entryTime == -1)
 				continue;
 
